On the outbound order screen, a row that has been collected by mistake cannot be taken off from the list itself: the list only reacts to a tap, which opens the row in the detail screen. Let the user long-press a row and, after confirming in a dialog that names the medicine, remove just that row. The displayed count must follow, and scanning any medicine still in the order must go on opening its own row, while a removed medicine must count as new again. Cancelling leaves the order untouched, and a plain tap behaves as before.

The list of collected medicines has one interaction today. setUpViewAndData registers medicineDetailItemListener, whose handler ends in sendToDetail(pos, value), so touching a row means going to the detail screen. Nothing on the list takes a row out. Someone who scanned the wrong box has to find another way around it, and whether the detail screen offers a way to drop a row still has to be checked. Even if it does, a direct removal on the list is the shorter path for a plain mistake.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. A delete button in each row would need a change to the row layout and would sit beside a tap target that opens something else, which invites wrong touches on a handheld device. The long-press handler has to return true, otherwise the platform may treat the same press as a click as well and open the detail screen underneath the question.

The delicate part is standardCodeMap. Its comment says that it maps a standard code to a row index in resultList, and that a repeated scan reopens that row instead of adding a duplicate. Removing an element from the middle of resultList moves every later row up by one, so the map has to lose the entry for the removed row and have each higher index lowered by one. Calling remove on the list alone would look right on screen and break at the next scan.

Take three rows with codes A, B and C, so the map holds A to 0, B to 1 and C to 2. Today a long press on the second row has no handler of its own, and all three rows stay. With the new lines, confirming at position 1 leaves the rows A and C, and the map holds A to 0 and C to 1. Had the map been left as it was, C would still point to 2 in a list of two rows, which is out of range, and B would point to 1, where C now sits.

I considered clearing the map and refilling it from the standardCode value of each remaining row. That is shorter, but it assumes that every row carries exactly the code the map was keyed by, and the rows are probably written by the detail screen, so I would be resting on code elsewhere. Walking the entries and adjusting the indexes needs only what the map itself promises. It uses an explicit Iterator, since the entry for the removed row is dropped during the walk, and that brings in one import. Both collections can also be JSON-backed after a return from the detail screen, as far as I can tell; I expect removal by index and changes through the entry set to work on those types too.

The press asks before it acts, since a removed row means scanning and entering the quantity again. The message joins medicineName and standardName so the user can see which row is meant, and the buttons read 确定 and 取消. The dialog is modal, so the position captured when it opens should still be the right one when the user confirms. Cancelling does nothing at all.

After the removal the adapter receives the list again through updateDatas, the same call that fills it during setup, and the size label is set from resultList.size(). Removing the only row leaves an empty list, an empty map and a count of 0. I also extend the comment on the map, because keeping the two collections in step now covers removing a single row as well as travelling and clearing together.

A test should start from three rows and remove the first, the middle and the last in turn, checking each time that every remaining code maps to the row that carries it and that the removed code is gone from the map. It should also pin that cancelling changes neither collection, that the label matches the list size after a removal, and that a plain tap still opens the detail screen with the tapped position.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Maps a standard code to its row index in resultList, so a repeated scan reopens that row
 	 * instead of adding a duplicate; indexes must stay in step with resultList, which is why both
-	 * travel and clear together.
+	 * travel and clear together, and why removing one row shifts the indexes behind it.
 	 */
 	private Map<String, Integer> standardCodeMap;
 	private ImageView backImage;
@@ -102,6 +103,7 @@
 		});
 		
 		medicineDetailView.setOnItemClickListener(medicineDetailItemListener);
+		medicineDetailView.setOnItemLongClickListener(medicineDetailItemLongListener);
 		medicineDetailAdapter.updateDatas(this.resultList);
 	}
 	
@@ -327,6 +329,46 @@
 			sendToDetail(pos, value);
 		}
 	};
+	private AdapterView.OnItemLongClickListener medicineDetailItemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			removeAlert(pos);
+			// Consumes the long press so it does not also open the detail screen as a click.
+			return true;
+		}
+	};
+	
+	private void removeAlert(final int pos){
+		Map<String, String> value = resultList.get(pos);
+		new AlertDialog.Builder(WarehouseOutOrderActivity.this).setTitle("请确认")
+				.setMessage("是否删除" + value.get("medicineName") + value.get("standardName"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRow(pos);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Drops one row together with its code, and moves the later codes up by one index.
+	 */
+	private void removeRow(int pos) {
+		resultList.remove(pos);
+		Iterator<Map.Entry<String, Integer>> iterator = standardCodeMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Integer> entry = iterator.next();
+			int index = entry.getValue();
+			if(index == pos){
+				iterator.remove();
+			} else if(index > pos){
+				entry.setValue(index - 1);
+			}
+		}
+		medicineDetailAdapter.updateDatas(resultList);
+		size.setText(""+resultList.size());
+	}
 	private View.OnKeyListener medicineCodeListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
